The decoder keeps its own copy of the latest raw frame under a lock, but nothing outside can read it back. Code that wants the current picture, for a snapshot or a thumbnail, has to keep its own copy of every array it passes in. There is also a subtler gap: the internal buffer only ever grows, so after a shorter frame it holds the new frame followed by stale bytes from an older one. I want a safe way to get exactly the last frame fed. Either as a fresh array, or copied into a caller-supplied array to avoid allocation. After a reset it should report that no frame is held.

Today `feed` takes the lock, makes sure `buffer` is at least `len` bytes long, copies `aInput` into it, releases the lock and then pushes the caller's own array to the sink. The locked copy is written on every frame and never read anywhere in the class. The lock suggests it was meant to be read from another thread, but there is no method for that. A caller that hands in a reused array, which is likely since the caller passes `data` straight from its own callback, cannot later ask what the last frame looked like.

Simply exposing `buffer` would not be enough. The array is reallocated only when it is null or `bufferSize<len`, so it tracks the largest frame fed since the last reset, not the latest one. Say a 1536-byte frame (32x32) is fed and then a 1024-byte frame. The array stays 1536 long and `bufferSize` stays 1536. The first 1024 bytes belong to the new frame and the last 512 are leftovers from the old one. Nothing records that the latest frame was 1024 bytes, so a reader would have to guess. The missing piece is the length of the most recent frame.

So I add a private `frameLength` next to `bufferSize`. `feed` sets it to `len` inside the same locked section as the copy, so a reader never sees a length that does not match the bytes. I do not reuse `bufferSize` for this. The reset logic relies on it keeping the largest size after `buffer` is nulled, so that it can push a black frame of the right size, and the field is public, so other code may read it.

For reading back, I offer two methods, both under the lock. `getLatestFrame` returns `Arrays.copyOf(buffer, frameLength)`, so the result has exactly the latest frame's length and the caller owns it. `copyLatestFrame(byte[] dest)` suits a caller polling at frame rate that would rather not allocate each time. It returns the number of bytes copied, 0 when nothing is held, and -1 when `dest` is shorter than the frame. In that last case it copies nothing, because a partial copy would look like a valid but truncated picture. Handing out `buffer` itself is not an option: the next `feed` overwrites it in place, outside any lock the reader holds. `Arrays` is already imported for the black-frame fill, so no new import is needed.

`reset` currently nulls `buffer` without taking the lock. With no reader that was harmless. With readers it could race: a reader might pass the null check and then copy from an array that `reset` considers dropped. I wrap the drop in the lock and clear `frameLength` at the same point. After `reset` both readers then report no frame: null from one, 0 from the other. The black frame that `reset` pushes goes only to the sink and is not stored in `buffer`, so it is not reported as the latest frame. That matches the stored copy being "what was fed". `bufferSize` is left alone, so the black-frame sizing behaves exactly as before.

Edge cases: before any feed, `buffer` is null and both readers report no frame. A zero-length feed allocates or keeps the buffer but sets `frameLength` to 0, which the readers also treat as no frame; an empty picture is not a useful snapshot. `feed` still releases the lock without try/finally. The new readers use try/finally so that an early return cannot leave the lock held.

Worked through with values: feed 1536 bytes, then 1024 bytes. Today there is no way to read anything, and the raw buffer would be 1536 bytes with a stale tail. With the change, `getLatestFrame` returns a 1024-byte array equal to the second input. `copyLatestFrame` into a 1536-byte destination returns 1024, and into a 1000-byte destination returns -1 with the destination untouched. After `reset`, `getLatestFrame` returns null while `bufferSize` is still 1536.

A test should pin down the trimming after a shorter frame, and that the returned array is independent of later feeds: mutating the input after the call must not change the snapshot. It should also cover the -1 path for a short destination and the empty state after `reset`. The existing calls to `end`, `reset`, `close`, `isEnded`, `isPrepared`, `prepare` and `feed`, and the `width`/`height` reads, keep their signatures and behaviour, and the sink still receives the caller's array as before.

@@ -53,6 +53,11 @@
          * frame to push.
          */
         public int bufferSize = 0;
+        /**
+         * Length of the most recent frame held in buffer; smaller than bufferSize when a frame
+         * shorter than the largest one was fed last. Zero until the first feed and after reset.
+         */
+        private int frameLength = 0;
         
         private PluginHolder frameSink = PluginHolder.getInstance();
 
@@ -74,6 +79,42 @@
         
         public boolean isEnded() {
             return ended;
+        }
+
+        /**
+         * Returns a copy of the most recently fed frame, trimmed to that frame's own length, or
+         * null when nothing has been fed since construction or the last reset.
+         */
+        public byte[] getLatestFrame() {
+                lock.lock();
+                try {
+                        if (buffer == null || frameLength == 0) {
+                                return null;
+                        }
+                        return Arrays.copyOf(buffer, frameLength);
+                } finally {
+                        lock.unlock();
+                }
+        }
+
+        /**
+         * Copies the most recently fed frame into dest without allocating. Returns the number of
+         * bytes copied, 0 when no frame is held, or -1 when dest is too small for the frame.
+         */
+        public int copyLatestFrame(byte[] dest) {
+                lock.lock();
+                try {
+                        if (buffer == null || frameLength == 0) {
+                                return 0;
+                        }
+                        if (dest.length < frameLength) {
+                                return -1;
+                        }
+                        System.arraycopy(buffer, 0, dest, 0, frameLength);
+                        return frameLength;
+                } finally {
+                        lock.unlock();
+                }
         }
        
  
@@ -131,7 +172,10 @@
         public void reset() {
         	    ended = false;
         	    
+        	    lock.lock();
         	    buffer = null;
+        	    frameLength = 0;
+        	    lock.unlock();
         	    close();
         	    // Skipped until a frame has been fed, since the black frame's size is unknown
         	    // before then.
@@ -155,6 +199,7 @@
         		bufferSize = len;
         	}
         	System.arraycopy(aInput, 0,buffer,0,len);
+        	frameLength = len;
         	lock.unlock();
 
 
